In the left category menu, the "should display" flag on a category is only partly honoured. A level 1 category flagged as hidden never shows. A level 2 category flagged as hidden still shows while unselected, then disappears as soon as the user picks it. A level 3 category ignores the flag entirely. Recycled rows can also keep a hidden content area or a visible marker line from the category they showed before. Any category flagged as hidden should stay hidden at every level, whether or not it is selected, and reused rows should not inherit visibility.

The adapter styles each row in applyTheme according to the category's level, the ItemInfo selection flag and the category's isShould_display flag. Each level reads the display flag differently. Level 1 checks it first. If it is false, rlItemContents, nameViewLevel1 and lnPing are set to GONE, and rlItemContents is hidden twice for no reason. Level 2 checks the flag only inside the info.isSelected() branch. The unselected branch sets rlItemContents to VISIBLE and shows the translated name in nameViewLevel2, whatever the flag says. Level 3 never reads the flag. It always shows rlItemContents, nameViewLevel3 and lnPing and applies the Lv3 selected themes.

The level 2 behaviour is the clearest fault, because it is visible to the user. Take a level 2 category with isShould_display false. Unselected, its row has rlItemContents VISIBLE, nameViewLevel2 VISIBLE with its translated text, and lnPing GONE. The user taps it and the row is bound again with info.isSelected() true. The inner check now sets rlItemContents, nameViewLevel2 and lnPing to GONE, so the entry vanishes at the moment it is chosen. The existing comment describes this ("Unselected rows are shown without lnPing whatever the flag says"), but it cannot be what a "should display" flag means. A category that must not be displayed should not be reachable in the list at all. A category that may be displayed should not disappear on selection. Level 1 already has the correct meaning, and levels 2 and 3 should match it.

For level 2, I move the display check out of the selection branch and make it the outer condition, in the same shape as level 1: if(category.isShould_display()) { ... } else { ... }. Inside the displayed branch, rlItemContents and nameViewLevel2 are set VISIBLE and the translated name is set once. Then the selection split applies. Selected rows get a BOLD typeface, lnPing VISIBLE with the selected_category_picker_sub_text color, and the Lv2 line, name and background selected themes. Unselected rows get NORMAL, lnPing GONE and the Lv2 unselected themes. That is the styling the two branches give today to displayed rows, so displayed level 2 rows look exactly as before. The only difference is that the hidden case is handled in one place and the redundant setVisibility(View.VISIBLE) calls on rlItemContents go away.

For level 3, I wrap the existing body in the same check. A level 3 row with the flag true keeps every current call in the same order: the fixed selected_category_sub_sub_bg background on rlItemContents first, then applyBackgroundSelectedLv3Theme after it, which the comment points out. A level 3 row with the flag false is hidden. Level 3 rows still ignore the selection flag. That is a separate styling choice, and the task does not ask me to change it.

The three hidden branches should do the same thing, so I add a small private helper, hideRow, and have all three else branches call it. It sets rlItemContents, all three name views and lnPing to GONE. Hiding every name view, not only the current level's, costs nothing, and it means the helper does not depend on the earlier reset in getViewForObject. In level 1, this also removes the duplicated rlItemContents line. An inline copy in each branch would work too, but it would repeat the level 1 block twice more, and that copy-and-vary pattern is how the levels drifted apart in the first place.

I considered one early return at the top of applyTheme when the flag is false, before any level is looked at. It is shorter, but it would also hide categories whose level is null or outside 1 to 3, and nothing in the task covers those. Keeping the check per level limits the change to the three levels that actually render content.

The second weakness is in getViewForObject. When a row is reused, only the three name views are reset to GONE and the background is reset through applyBackgroundUnselectedTheme. rlItemContents and lnPing keep whatever the last bind left. For levels 1 to 3 this does no harm, because every branch of applyTheme sets both explicitly, and that stays true with the new branches and hideRow. A category whose level is null or outside 1 to 3, though, matches no branch. Its row shows whatever the recycled view carried: hidden contents if the row last showed an undisplayed level 1 category, or a visible lnPing in the selected_category_picker_sub_sub_text color if it last showed a level 3 row. Once hidden rows become more common, because levels 2 and 3 now hide too, this leak matters more. So the reset block also sets rlItemContents to VISIBLE and lnPing to GONE. An unknown-level row then always comes out as an empty, visible content area with no marker, whatever it was recycled from. I update the comment above that block, which currently promises only that every name is hidden.

Here is one concrete case, old against new. Level 3, should_display false, not selected. Today it gives rlItemContents VISIBLE, nameViewLevel3 VISIBLE with the translated name, lnPing VISIBLE with the sub-sub color, and the Lv3 selected themes. With the change, hideRow sets everything to GONE. The translation lookup is also skipped, because translatedCategoryName is now called only inside the displayed branches. Level 2, should_display true, selected. Today it gives a bold name, lnPing VISIBLE with the sub-text color and the Lv2 selected themes. With the change the result is the same, reached through the reordered branch.

A second case is about recycling. A row first binds a level 1 category with should_display false, so rlItemContents becomes GONE. It is then reused for a category with a null level. Today rlItemContents stays GONE and lnPing stays GONE. With the change, the reset makes rlItemContents VISIBLE and lnPing GONE before applyTheme runs, and no branch touches them afterwards.

Some things stay the same. The constructor signature is unchanged, and the fragment still creates the adapter with new LeftMenuAdapter(getActivity()). getSubObjects and isExpandable are untouched, so tree structure and expandability are as before. An undisplayed level 2 or level 3 category that has subcategories still counts as expandable. Hiding its row does not hide its children, which is consistent with how level 1 behaves today. Displayed rows at every level get exactly the same theme calls as before. I assume the apply*Theme methods on LeftMenuViewHolder only style colours and backgrounds and do not change visibility. That is probably the case given their names, but it still has to be checked, because a theme method that set lnPing visible would undo hideRow only if it were called after it, and in the new code no theme method runs after hideRow.

Some comments become false and have to be updated. These are the class header sentence about isShould_display, the level 1 comment that mentions only rlItemContents and lnPing, the long level 2 comment that states the selected-only rule and its example, and the level 3 comment that says the display flag is ignored.

A test should bind rows through getViewForObject with a stub ItemInfo and Category objects and assert visibilities. For each level 1, 2 and 3, with should_display false and with both selection states, rlItemContents, lnPing and every name view should be GONE. For levels 1 and 2 with the flag true, the level's name view and rlItemContents should be VISIBLE, and lnPing should be VISIBLE only when selected. Level 3 with the flag true should have lnPing VISIBLE in both selection states. Finally, a view returned for a hidden level 1 category and passed back as convertView for a null-level category should come back with rlItemContents VISIBLE and lnPing GONE.

@@ -4,8 +4,9 @@
  * subcategory. getViewForObject reuses rows through a tag-held LeftMenuViewHolder and resets each
  * row to the unselected background with all three name views hidden. applyTheme then shows the
  * name view matching the category's level and fills it with the translated name from
- * TableTranslation. It styles the row by the ItemInfo selection flag and the category's
- * isShould_display flag.
+ * TableTranslation. It styles the row by the ItemInfo selection flag. A category whose
+ * isShould_display flag is false gets a hidden row at levels 1 to 3, whether or not it is
+ * selected.
  */
 package com.zenmetec.eMenu.ui.adapter;
 
@@ -89,19 +90,23 @@
         }
 
         // Each row shows at most one name view. Hiding all three first clears a name left visible
-        // by a row of a different level. A category whose level is null or outside 1 to 3 ends up
-        // with every name hidden.
+        // by a row of a different level. The content area is shown again and lnPing hidden, so a
+        // reused row never keeps the visibility of the category it showed before. A category whose
+        // level is null or outside 1 to 3 ends up with every name hidden, a visible content area
+        // and no lnPing.
         holder.nameViewLevel1.setVisibility(View.GONE);
         holder.nameViewLevel2.setVisibility(View.GONE);
         holder.nameViewLevel3.setVisibility(View.GONE);
+        holder.rlItemContents.setVisibility(View.VISIBLE);
+        holder.lnPing.setVisibility(View.GONE);
 
         applyTheme(holder, (Category) object, itemInfo);
         return convertView;
     }
 
     private void applyTheme(LeftMenuViewHolder holder, Category category, ItemInfo info) {
-        // Level 1 rows are shown only when isShould_display is true. When it is false,
-        // rlItemContents and lnPing are hidden.
+        // Level 1 rows are shown only when isShould_display is true. When it is false, the whole
+        // row is hidden, as for levels 2 and 3.
         if (category.getLevel() != null && category.getLevel() == 1) {
             if(category.isShould_display()){
                 holder.rlItemContents.setVisibility(View.VISIBLE);
@@ -124,65 +129,73 @@
                     holder.applyBackgroundUnselectedTheme(mContent);
                 }
             }else{
-                holder.rlItemContents.setVisibility(View.GONE);
-                holder.nameViewLevel1.setVisibility(View.GONE);
-                holder.rlItemContents.setVisibility(View.GONE);
-                holder.lnPing.setVisibility(View.GONE);
+                hideRow(holder);
             }
 
         } else if (category.getLevel() != null && category.getLevel() == 2) {
-            holder.nameViewLevel2.setVisibility(View.VISIBLE);
-
-            String categoryTranslatedName = tableTranslation.translatedCategoryName(category, category.getLevel());
-            holder.nameViewLevel2.setText(categoryTranslatedName);
-
-            // For level 2, the display flag is checked only when the row is selected. Selected and
-            // not displayed hides the row. Selected and displayed shows lnPing in the sub-text
-            // color. Unselected rows are shown without lnPing whatever the flag says. For example,
-            // a selected level 2 row with should_display true gets a bold name, a visible lnPing
-            // and the Lv2 selected themes.
-            if (info.isSelected()) {
+            // Like level 1, a level 2 row is shown only when isShould_display is true, whether or
+            // not it is selected, so a hidden category never appears in the list only to vanish
+            // once it is picked.
+            if(category.isShould_display()){
                 holder.rlItemContents.setVisibility(View.VISIBLE);
-                holder.nameViewLevel2.setTypeface(null, Typeface.BOLD);
-                if(!category.isShould_display()){
-                    holder.rlItemContents.setVisibility(View.GONE);
-                    holder.nameViewLevel2.setVisibility(View.GONE);
-                    holder.lnPing.setVisibility(View.GONE);
-                }else{
-                    holder.rlItemContents.setVisibility(View.VISIBLE);
+                holder.nameViewLevel2.setVisibility(View.VISIBLE);
+
+                String categoryTranslatedName = tableTranslation.translatedCategoryName(category, category.getLevel());
+                holder.nameViewLevel2.setText(categoryTranslatedName);
+
+                // A selected level 2 row gets a bold name, a visible lnPing in the sub-text color
+                // and the Lv2 selected themes. An unselected one gets a normal name, no lnPing and
+                // the Lv2 unselected themes.
+                if (info.isSelected()) {
+                    holder.nameViewLevel2.setTypeface(null, Typeface.BOLD);
                     holder.lnPing.setVisibility(View.VISIBLE);
                     int pingColor = ContextCompat.getColor(mContent,R.color.selected_category_picker_sub_text);
                     holder.lnPing.setBackgroundColor(pingColor);
                     holder.applyLineSelectedLv2Theme(mContent);
                     holder.applyNameViewSelectedLv2Theme(mContent);
                     holder.applyBackgroundSelectedLv2Theme(mContent);
+                } else {
+                    holder.nameViewLevel2.setTypeface(null, Typeface.NORMAL);
+                    holder.lnPing.setVisibility(View.GONE);
+                    holder.applyNameViewUnselectedLv2Theme(mContent);
+                    holder.applyBackgroundUnselectedLv2Theme(mContent);
                 }
-            } else {
-                holder.nameViewLevel2.setTypeface(null, Typeface.NORMAL);
+            }else{
+                hideRow(holder);
+            }
+        }
+        else if (category.getLevel() != null && category.getLevel() == 3) {
+            // A level 3 row is shown only when isShould_display is true. A shown level 3 row
+            // always gets lnPing and selected styling, whatever its selection flag. The fixed
+            // background color is set first, and applyBackgroundSelectedLv3Theme runs after it.
+            if(category.isShould_display()){
                 holder.rlItemContents.setVisibility(View.VISIBLE);
-                holder.lnPing.setVisibility(View.GONE);
-                holder.applyNameViewUnselectedLv2Theme(mContent);
-                holder.applyBackgroundUnselectedLv2Theme(mContent);
+                holder.nameViewLevel3.setVisibility(View.VISIBLE);
+
+                String categoryTranslatedName = tableTranslation.translatedCategoryName(category, category.getLevel());
+                holder.nameViewLevel3.setText(categoryTranslatedName);
+                holder.lnPing.setVisibility(View.VISIBLE);
+                int pingColor = ContextCompat.getColor(mContent,R.color.selected_category_picker_sub_sub_text);
+                holder.lnPing.setBackgroundColor(pingColor);
+                int colorBg = ContextCompat.getColor(mContent,R.color.selected_category_sub_sub_bg);
+                holder.rlItemContents.setBackgroundColor(colorBg);
+                holder.applyLineSelectedLv3Theme(mContent);
+                holder.applyNameViewSelectedLv3Theme(mContent);
+                holder.applyBackgroundSelectedLv3Theme(mContent);
+            }else{
+                hideRow(holder);
             }
         }
-        else if (category.getLevel() != null && category.getLevel() == 3) {
-            // Level 3 rows are always shown with lnPing and selected styling, whatever their
-            // selection or display flag. The fixed background color is set first, and
-            // applyBackgroundSelectedLv3Theme runs after it.
-            holder.rlItemContents.setVisibility(View.VISIBLE);
-            holder.nameViewLevel3.setVisibility(View.VISIBLE);
-
-            String categoryTranslatedName = tableTranslation.translatedCategoryName(category, category.getLevel());
-            holder.nameViewLevel3.setText(categoryTranslatedName);
-            holder.lnPing.setVisibility(View.VISIBLE);
-            int pingColor = ContextCompat.getColor(mContent,R.color.selected_category_picker_sub_sub_text);
-            holder.lnPing.setBackgroundColor(pingColor);
-            int colorBg = ContextCompat.getColor(mContent,R.color.selected_category_sub_sub_bg);
-            holder.rlItemContents.setBackgroundColor(colorBg);
-            holder.applyLineSelectedLv3Theme(mContent);
-            holder.applyNameViewSelectedLv3Theme(mContent);
-            holder.applyBackgroundSelectedLv3Theme(mContent);
-        }
+    }
+
+    // Hides every part of a row. Used at each level for a category whose isShould_display flag
+    // is false.
+    private void hideRow(LeftMenuViewHolder holder) {
+        holder.rlItemContents.setVisibility(View.GONE);
+        holder.nameViewLevel1.setVisibility(View.GONE);
+        holder.nameViewLevel2.setVisibility(View.GONE);
+        holder.nameViewLevel3.setVisibility(View.GONE);
+        holder.lnPing.setVisibility(View.GONE);
     }
 
     public void reloadData(List<Category> categories){
